On the vehicle information form, the owner ID type that gets preselected does not agree with the one that gets saved when the owner is a person. Saving stores codes such as 24 to 27, but a stored certifiType of 24 opens the form on a position that has no code. Each supported code should preselect the item that saves as that same code. Personal codes with no matching item should fall back to the first real item, as company codes do. Personal values 0 to 4, company owners and vehicle types must keep their present results, and a vehicle type position without a code should leave the stored type alone.

The form translates between spinner positions and codes in both directions. initView turns codes from mBundle into positions, and saveFormToBundle turns positions back into codes. Each direction has its own hand-written mapping, and nothing forces the two to agree. For vehicle types and company ID types they do agree. For personal ID types they do not.

For a personal owner, bundleCertifiTypePosition returns mBundle.getInt("certifiType") + 1. The save side stores 0 for position 1, then 24, 25, 26 and 27 for positions 2 to 5, and -1 for anything else. Adding one therefore inverts the save mapping only for code 0.

Take a personal owner whose certifiType is 24. Today the spinner is asked to select position 25. The save code knows only five personal positions, so the list probably has five real items and 25 lies well past its end. What the spinner then shows depends on the widget, but the position cannot be right. If it were still reported at save time, idType would become -1. With a shared table, 24 is the second code, so position 2 is selected, and saving position 2 stores 24 again.

A company owner shows how it should work. Code 218 selects position 8 today, and the save side computes 8 + 210, which is 218 again. In the new table 218 is the eighth code, so both directions give the same values as before. This round trip is the property I want for all three lists.

The smallest fix would be another when block for personal codes in bundleCertifiTypePosition. It would correct 24 to 27, but it would also leave one more mapping that has to match another one by hand. The present mismatch comes from exactly that arrangement, so I prefer to write each code list once and derive both directions from it.

I put the lists into a small SpinnerCodes class that holds the codes in display order. positionOf finds a code and adds one, because position 0 is the hint. codeAt subtracts one and looks up the code, and it returns null when there is none. The class stays private to this file, since only this form needs it.

A map from code to position would also work, but the reverse direction would then need a search or a second map. An ordered list fits better, because the position of a code is simply its place in the list. It also makes the one real requirement easy to state: the codes must follow the order of the string array that the spinner shows. I note that requirement beside the tables.

Personal values 1 to 4 need care. The existing comment says that personal certificate types are stored zero-based, and under that reading 1 selects position 2 and 4 selects position 5. The save codes suggest a different numbering, and company owners use the same codes for certifiType and ownerIdType. Whether some source still supplies small indexes for personal owners has to be checked. Until then I keep the plus-one rule for 1 to 4. None of these values is a personal save code, so the rule cannot clash with the table.

Value 0 needs no special treatment. It is the first personal code, so it selects position 1, exactly as the plus-one rule does today. A missing certifiType is read as 0 by getInt, so it keeps that result too. For a company owner, 0 is in no table and falls back to position 1, which is what the else branch gives now.

The remaining personal values do change. A value of 7 selects position 8 today, although the save code has nothing for that position. It will select position 1 instead, the same fallback that unknown company codes already get. A value of -1 selects the hint today and will also select position 1. I accept that, because it makes unknown codes behave alike for both kinds of owner.

On the save side, idType becomes the code at the selected position, or -1 when there is none. This keeps the current result for the hint and for any position after the last code. The key ownerIdType and its stored values do not change. WriteVehicleInfoNextClickListener calls saveFormToBundle, whose name and signature also stay as they are, so the caller needs no adjustment.

Vehicle type has a slightly different rule, and I keep it. On the hint, nothing is written, so the type already in mBundle survives. A null from codeAt expresses this directly, with the write happening only when a code exists. Today a position above 13 would index past the end of the array and throw, whereas it will now leave the stored type alone. That can only matter if the string array ever holds more items than the thirteen codes.

The comments have to follow the code. The statement that personal types are zero-based is too broad, so it shrinks to a remark about values 1 to 4. The worked examples beside the old when blocks go, because the tables show the same facts. The Chinese note about the nine company codes stays useful and moves to the company table. The header gains a sentence saying that both directions use the same tables.

A test should go through the activity, because the table class is private. For each of the thirteen vehicle type codes, the nine company codes and the five personal codes, it should open the form with that code, save without touching the spinner, and expect the same code in mBundle. It should also pin the edges: personal values 1 to 4 select positions 2 to 5, personal value 7 selects position 1, an ID type left on the hint stores -1, and a vehicle type left on the hint keeps the type it had. The string arrays should be compared with the tables as well, since the order of their items is the one thing the code cannot check by itself.

@@ -3,7 +3,8 @@
  * string arrays and preselects the vehicle type and owner ID type from codes held in mBundle. It
  * also shows the plate with a colour label and prefills the owner ID number and name.
  * saveFormToBundle works the other way: it reads the text fields and spinner positions back into
- * mBundle and turns the type and ownerIdType positions back into codes. mBundle is the state both
+ * mBundle and turns the type and ownerIdType positions back into codes. Both directions take the
+ * codes from the same SpinnerCodes tables, so they cannot disagree. mBundle is the state both
  * directions share, and later steps read the same keys. The spinners get their adapters only in
  * initView, so saving assumes initView has already run.
  */
@@ -22,6 +23,18 @@
 
 class WriteVehicleInfoActivity : BaseTorviRexActivity<VehicleViewModel>() {
 
+    companion object {
+        // Each table lists the bundle codes in the order of the string array its spinner shows.
+        private val VEHICLE_TYPE_CODES = SpinnerCodes(1, 2, 3, 4, 11, 12, 13, 14, 15, 21, 22, 23, 24)
+
+        private val PERSONAL_ID_TYPE_CODES = SpinnerCodes(0, 24, 25, 26, 27)
+
+        /**
+         * 企业证件类型范围101-106，217-219，共9种
+         */
+        private val COMPANY_ID_TYPE_CODES = SpinnerCodes(101, 102, 103, 104, 105, 106, 217, 218, 219)
+    }
+
     override fun createViewModel(): BaseViewModel = getViewModel(VehicleViewModel::class, null, null)
 
     override fun initView() {
@@ -41,28 +54,8 @@
         )
         typeSp.adapter = vehicleTypeAdapter
 
-        // Maps the bundle type code to a spinner position. Codes 1-4 sit at positions 1-4, and
-        // 11-15 then 21-24 follow at 5-13, so type 12 selects position 6. Any unknown code selects
-        // 1, the first real item after the hint. A missing key also selects 1, because getInt
-        // returns 0 for it.
-        typeSp.setSelection(
-                when (mBundle.getInt("type")) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    11 -> 5
-                    12 -> 6
-                    13 -> 7
-                    14 -> 8
-                    15 -> 9
-                    21 -> 10
-                    22 -> 11
-                    23 -> 12
-                    24 -> 13
-                    else -> 1
-                }, true
-        )
+        // An unknown type code, or a missing key read as 0, selects the first real item.
+        typeSp.setSelection(VEHICLE_TYPE_CODES.positionOf(mBundle.getInt("type")), true)
 
         // isPersonalOwner decides between the personal and company ID type lists, and also how certifiType
         // is mapped below.
@@ -76,34 +69,7 @@
                 itemLayoutId = R.layout.spinner_base_item
         )
         ownerIdTypeSp.adapter = ownerIdTypeAdapter
-        // Personal owners get certifiType plus one. For company owners, certifiType 218 selects
-        // position 8. Any company code outside the nine listed, including a missing key read as 0,
-        // selects position 1.
-        ownerIdTypeSp.setSelection(
-                when {
-                    isPersonalOwner() -> {
-                        bundleCertifiTypePosition()
-                    }
-                    else -> {
-                        /**
-                         * 企业证件类型范围101-106，217-219，共9种
-                         */
-                        when (mBundle.getInt("certifiType")) {
-                            101 -> 1
-                            102 -> 2
-                            103 -> 3
-                            104 -> 4
-                            105 -> 5
-                            106 -> 6
-                            217 -> 7
-                            218 -> 8
-                            219 -> 9
-                            else -> 1
-                        }
-
-                    }
-                }, true
-        )
+        ownerIdTypeSp.setSelection(bundleCertifiTypePosition(), true)
 
         // useCharacter and vehUserType get no preselection, so both open on the hint until the
         // user picks an item.
@@ -163,8 +129,21 @@
 
     }
 
-    // Personal certificate types are stored zero-based; spinner position 0 is the hint
-    private fun bundleCertifiTypePosition() = mBundle.getInt("certifiType") + 1
+    // The code table that belongs to the ID type list shown for this owner
+    private fun ownerIdTypeCodes() =
+            if (isPersonalOwner()) PERSONAL_ID_TYPE_CODES else COMPANY_ID_TYPE_CODES
+
+    /**
+     * Position of the item that saves as the certifiType in mBundle. A code that the owner's
+     * table does not hold selects the first real item.
+     */
+    private fun bundleCertifiTypePosition(): Int {
+        val code = mBundle.getInt("certifiType")
+        // Personal values 1-4 are no codes of the table. They are read as zero-based indexes
+        // into the list, so 1 selects position 2.
+        if (isPersonalOwner() && code in 1..4) return code + 1
+        return ownerIdTypeCodes().positionOf(code)
+    }
 
     /**
      * Only isLoading is used from each uiState value, and the progress indicator is shown or
@@ -190,25 +169,11 @@
     //将这一页数据保存到bundle
     fun saveFormToBundle() {
         mBundle.putString("ownerName", ownerNameEt.text.toString())
-        // Turns the spinner position back into an ownerIdType code. On the personal list only
-        // positions 1-5 have a code; on the company list positions 1-6 give 101-106 and 7-9 give
-        // 217-219. The hint (0) and any later position store -1.
-        val idType = run {
-            // Worked example on the company list: position 3 stores 103 and position 8 stores 218,
-            // the codes that initView maps back to positions 3 and 8.
-            if (!isPersonalOwner()) return@run when (val position = ownerIdTypeSp.selectedItemPosition) { in 1..6 -> position + 100; in 7..9 -> position + 210; else -> -1 }
-            when (ownerIdTypeSp.selectedItemPosition) {
-                1 -> 0
-                2 -> 24
-                3 -> 25
-                4 -> 26
-                5 -> 27
-                else -> -1
-            }
-        }
+        // The hint (0) and any position without a code store -1.
+        val idType = ownerIdTypeCodes().codeAt(ownerIdTypeSp.selectedItemPosition) ?: -1
         mBundle.putInt("ownerIdType", idType)
-        // Spinner positions 1-13 back to the type codes the selection in initView maps from.
-        if (typeSp.selectedItemPosition > 0) mBundle.putInt("type", intArrayOf(1, 2, 3, 4, 11, 12, 13, 14, 15, 21, 22, 23, 24)[typeSp.selectedItemPosition - 1])
+        // On the hint, or a position without a code, the type already in mBundle stays.
+        VEHICLE_TYPE_CODES.codeAt(typeSp.selectedItemPosition)?.let { mBundle.putInt("type", it) }
         mBundle.putString("ownerIdNum", ownerIdNumEt.text.toString())
         mBundle.putString("ownerTel", ownerTelEt.text.toString())
         // address is always stored as an empty string, whatever the form shows.
@@ -227,3 +192,24 @@
     }
 
 }
+
+/**
+ * The bundle codes behind the items of a hint spinner, in display order. Position 0 is the hint,
+ * so the first code belongs to position 1.
+ */
+private class SpinnerCodes(private vararg val codes: Int) {
+
+    /**
+     * Position of [code], or 1, the first real item, when the table does not hold it.
+     */
+    fun positionOf(code: Int): Int {
+        val index = codes.indexOf(code)
+        return if (index >= 0) index + 1 else 1
+    }
+
+    /**
+     * Code at [position], or null for the hint and for any position past the last code.
+     */
+    fun codeAt(position: Int): Int? = codes.getOrNull(position - 1)
+
+}
